Once an upload task has started, nothing can stop it. If a user withdraws a file message while it is being sent, the whole file still goes out, and after a failed attempt the task keeps coming back for up to three more. That wastes bandwidth and can report success for a message nobody wants.

Let the holder of the task call cancel() on it. The handler should hear the existing failure result at once, with no failure event logged, and the transfer and any retries should stop. cancel() should say whether it took effect. Each task should report its outcome only once.

Today the task ends in only a few ways. It succeeds and calls the handler with 4, it gets rescode 1000 or 20 and calls it with 3, it finds the user kicked or logged off at the start of a run, or it uses up its retries. None of these can be triggered from outside. The kick check is the nearest thing to a stop, but it depends on the login state rather than on one message, and it is read only when a run begins.

The simplest idea is a flag that the task checks at the start of a run, beside the kick check. That falls short in two situations. During a transfer the flag would go unread until the whole file had been sent. During a retry wait the handler would hear nothing until the posted run fired, which after a third failure is 30 seconds away. A person who cancels expects the message to change state right away, so I want cancel() to report the result itself.

Reporting from cancel() brings a race, because the upload thread may be reaching its own result at the same moment. Without coordination the handler could receive 3 and then 4 for one message. I therefore treat the outcome as something that can be claimed once. A small synchronized method, settle(), returns true to the first claimant and false to everyone after, and every handler call goes through it. The handler is called outside the lock, so a slow handler does not hold up the other thread. The field is also volatile, so the plain checks elsewhere see the change promptly.

The success branch needs care over order. At present it writes content_reserve3 and reserve_string3 and then calls the handler. If a cancelled task still did those writes, it would alter a message object the handler has already been given with result 3. The claim has to come before the writes, so a late rescode 0 reply leaves the message alone. The failure paths share one helper that claims, logs the event and reports 3. cancel() skips the event, since a deliberate stop is not an upload failure.

To stop the bytes themselves, the hook already at hand is the progress callback. Throwing from onUploadProgress should unwind send, assuming the request class runs the callback on the sending thread, which is probable but worth checking. The existing catch for Exception then logs it and control reaches the retry decision, where a settled task returns instead of reposting. I prefer this to disconnecting the request from another thread, which would mean sharing the request object. If cancellation arrives after the last callback, the file has already gone out and only the reply is ignored.

Take a file of 1000 bytes with 300 sent and mod at 1. Today the callback computes 30, passes the threshold of 3 and sends a notice, whatever the user wants. With cancel() called just before, the handler has already had 3, the callback throws, and no notice goes out. Now take a cancel during the 20 second wait after the second failure. Today that run fires and uploads again. Afterwards the handler gets 3 immediately, and the posted run finds the task settled and returns.

Two side effects follow from the single claim. A task that has reported its outcome does nothing if it is run again; the file handler builds a new task for each upload, so that use is unaffected. Also, if the handler itself throws while receiving 4, the exception lands in the catch and today leads to a fresh upload, whereas now the task stops there. That fits the once-only rule. Callers should also know that on cancellation the handler runs on the thread that called cancel().

Tests should pin down a cancel before the first run, during a transfer and during a retry wait, each giving exactly one 3, no failure event and no further upload. They should also check that cancel() returns false after a success or a second cancel, that a rescode 0 reply after cancellation leaves the url and token fields untouched, and that an uncancelled task keeps its 10, 20 and 30 second retries.

@@ -54,6 +54,11 @@
      */
     private int mod = 1;
     private IMMgr mIMMgr;
+    /**
+     * True once the outcome is decided by success, final failure or cancel(). Only settle() sets
+     * it, so the handler hears one outcome per task.
+     */
+    private volatile boolean mSettled = false;
 
     public UploadFileTask(FileMsgHandler handler, MsgInfo msginfo,
                           long uid, short appid, String cookie) {
@@ -72,15 +77,48 @@
 
     @Override
     public void run() {
+        // A retry that was posted before cancel() still fires, and must do nothing.
+        if (mSettled) {
+            return;
+        }
         uploadFile();
+    }
+
+    /**
+     * Gives up this upload. The handler is called with 3 on the calling thread, a running transfer
+     * stops at its next progress callback, and no further attempt is made.
+     *
+     * @return true if this call ended the upload, false if its outcome was already decided
+     */
+    public boolean cancel() {
+        if (!settle()) {
+            return false;
+        }
+        mHandler.onUploadFileRes(3, mMsgInfo);
+        return true;
+    }
+
+    // Returns true only to the first caller, which then has to report the outcome.
+    private synchronized boolean settle() {
+        if (mSettled) {
+            return false;
+        }
+        mSettled = true;
+        return true;
+    }
+
+    private void reportFailure() {
+        if (settle()) {
+            uploadFailEvent();
+            mHandler.onUploadFileRes(3, mMsgInfo);
+        }
     }
 
     private void uploadFile() {
         // Checked at the start of every run, including delayed retries, so a retry that fires
         // after a kick or logoff reports failure instead of uploading.
         if (mIMMgr.isKickedOrLogOff()) {
-            uploadFailEvent();
-            mHandler.onUploadFileRes(3, mMsgInfo);
+            reportFailure();
             return;
         }
         // The address is chosen from the login SDK's test-environment flag together with the
@@ -122,14 +160,16 @@
                     if (obj != null) {
                         String url0 = obj.getString("url");
                         String token = obj.getString("token");
-                        mMsgInfo.content_reserve3 = url0;
-                        mMsgInfo.reserve_string3 = token;
-                        mHandler.onUploadFileRes(4, mMsgInfo);
+                        // After cancel() the handler already has mMsgInfo, so it is left alone.
+                        if (settle()) {
+                            mMsgInfo.content_reserve3 = url0;
+                            mMsgInfo.reserve_string3 = token;
+                            mHandler.onUploadFileRes(4, mMsgInfo);
+                        }
                         return;
                     }
                 } else if (rescode == 1000 || rescode == 20) {
-                    uploadFailEvent();
-                    mHandler.onUploadFileRes(3, mMsgInfo);
+                    reportFailure();
                     return;
                 }
             }
@@ -138,18 +178,25 @@
         } catch (Exception e) {
             ProtoLog.error("UploadFileTask.uploadFile, exception=" + e.toString() + ", msgUuid = " + mMsgInfo.msgUuid);
         }
+        // A cancelled upload has already been reported and is not retried.
+        if (mSettled) {
+            return;
+        }
         // The delay is looked up before mRetries grows, so reposts 0, 1 and 2 wait 10 s, 20 s and
         // 30 s. After the fourth failed attempt mRetries is 3 and the failure is reported.
         if (mRetries <= 2) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             ++mRetries;
         } else {
-            uploadFailEvent();
-            mHandler.onUploadFileRes(3, mMsgInfo);
+            reportFailure();
         }
     }
 
     private void onUploadProgress(final long total, final long transfer) {
+        // Breaks off the transfer after cancel(); uploadFile() catches this and does not retry.
+        if (mSettled) {
+            throw new IllegalStateException("upload cancelled");
+        }
 
         if (mIMMgr != null && transfer > mLastUploadLen) {
             mLastUploadLen = transfer;
